The class lists the device storage prefixes in relative and absolute forms, but callers have no single way to turn a full file path into its part below the storage root. Each caller has to try every prefix in both forms and handle the mixed trailing slashes. I want one shared way to cut a known storage prefix off a path. It must match only at a directory boundary.

The constants cover six storage roots, each in two forms. The relative form has no leading slash, and the _ABS form is the same text with one in front. The comment above them points out that the mnt and data forms end in a slash while the storage forms do not. Anyone who wants to reduce a logged file path to the part below its storage root has to carry that detail around. They must check twelve strings and know which of them already include the separator. They must also know that a bare startsWith on "/storage/sdcard" would wrongly match "/storage/sdcard0". This file already owns the prefixes, so it should also own the rule for matching them.

I will keep a private array of the six _ABS constants, referencing the constants rather than copying their text, so the two cannot drift apart. I will also add one static method that takes a path in either form. A relative path is matched by putting a "/" in front of it, because every relative constant is exactly its _ABS twin without the leading slash. That removes the need for a second array. I build the array from the constants rather than through reflection over the class fields. Reflection would also pick up DEBUG_DIR and LOCATION_DIR, which are directory fragments, not roots. It would also make the order of matching unclear.

The trailing-slash difference is handled explicitly. If the prefix ends in "/", the rest is returned as is. If it does not, the rest must be empty or begin with "/", and that slash is dropped. Otherwise the candidate is skipped. None of the six prefixes is a prefix of another, so the order of the array does not change the result. A path with no known prefix is returned exactly as given, and null is returned as null, so the method is safe on missing values. "/mnt/sdcard" without its trailing slash does not match, because the constant itself carries the slash. I accept that rather than change the stored constant. The path constants and every existing key stay untouched, so existing uses such as LOG_KEY in the log entry are unaffected.

Some examples. Today "/storage/emulated/0/debug/location/a.log" can only be cut by hand. With the method it gives "0/debug/location/a.log". The relative "data/data/app/files" gives "app/files". "storage/sdcard0/x" starts with SDCARD_PATH as plain text, but it comes back unchanged because the next character is not a separator. "/storage/sdcard" on its own gives the empty string.

A test should cover several cases. It should check one path per prefix in both forms. It should check the boundary case of "sdcard0". It should check a bare root with and without its trailing slash. Finally, it should check that an unrelated path such as "/proc/x" and null come back untouched.

@@ -45,6 +45,14 @@
     public static final String DATA_DATA_PATH = "data/data/";
 
     public static final String DATA_DATA_PATH_ABS = "/data/data/";
+
+    /**
+     * The _ABS storage prefixes; each relative form is the same text without its leading slash.
+     */
+    private static final String[] STORAGE_PREFIXES_ABS = {
+            SDCARD_PATH_ABS, SD_CARD_PATH_ABS, EMULATED_PATH_ABS,
+            MNT_SDCARD_PATH_ABS, DATA_USER_PATH_ABS, DATA_DATA_PATH_ABS
+    };
 
     public static final String LOCATION_KEY = "location";
 
@@ -97,4 +105,30 @@
 
     public static final String COMMA_SEPARATOR = ",";
 
+    /**
+     * Returns the part of path after a known storage prefix, given in its relative or _ABS form,
+     * without a leading slash. A prefix matches only at a directory boundary, so
+     * "/storage/sdcard0/a" is not cut. A path with no known prefix comes back unchanged; null
+     * gives null.
+     */
+    public static String stripStoragePrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        String abs = path.startsWith("/") ? path : "/" + path;
+        for (String prefix : STORAGE_PREFIXES_ABS) {
+            if (!abs.startsWith(prefix)) {
+                continue;
+            }
+            String rest = abs.substring(prefix.length());
+            if (prefix.endsWith("/") || rest.isEmpty()) {
+                return rest;
+            }
+            if (rest.startsWith("/")) {
+                return rest.substring(1);
+            }
+        }
+        return path;
+    }
+
 }
